The code that turns search responses into story results is harder to read than it needs to be. Inside the nested mapping for stories, the same check is written out three times: whether the server sent a highlight fragment for a field, and if so, take the first one. Clearing the title filters also walks the map with a hand-written iterator. Please simplify both so each rule is written once and the article-building step can be read and tested apart from the LiveData plumbing. Results must stay exactly as they are today: the same names, highlight text, descriptions and append order.

Today articlesLiveData maps each search response to a batch of StandaloneArticle objects. The conversion sits inline in the lambda, about six levels deep. For each doc it builds the article from the doc. If highlightMap contains the article's uuid, it fetches the ArticleHighlight and then runs three nearly identical if-blocks. Each block checks that one field array (article_name, article_text, description) is non-null and has length greater than zero, and if so assigns element 0 to article.name, article.searchHighlight or article.description. Only the array and the target differ. The long wrapped conditions like "highlights.article_name != null && highlights.article_name .length > 0" make it easy to mismatch an array with the wrong target when a field is added.

The root of the awkwardness is that the "first fragment if present" rule has no name, so it gets spelled out in full at each use. A second cause is that building a single article is mixed into the LiveData transformation. The only way to exercise it is to push a whole Response through searchResponseLiveData and observe the mapped value.

My plan is a small private static helper, firstFragment. It takes the fragment array and the field's current value and returns fragments[0] when the array is non-null and non-empty, and the current value otherwise. Each field then reduces to a single assignment such as article.name = firstFragment(highlights.article_name, article.name). I also pull the whole per-doc step into a package-private static buildArticle(doc, highlightMap) that returns the finished article. The lambda then keeps only the response checks, the loop and the append to this.articles. Its own comments about the shared list and the null-response case stay as they are.

I considered a helper that returns null when there is no fragment, with callers testing for null. That would bring back three if-blocks, only shorter. Passing the current value as a fallback is what removes the branching. Assigning a field its own value when there is no fragment is harmless, since these fields are already plain assignable members. I also considered replacing containsKey plus get with a single get and a null check. I'm not doing that. If the server ever maps a uuid to a null highlight object, the present code throws on highlights.article_name, and a get-and-skip would silently change that. This is meant to be a pure simplification, so the containsKey check stays.

Here is the edge-case behaviour. If an array holds a null first element, the present code assigns null to the field, and so does firstFragment, because it returns fragments[0] whatever that is. If the uuid is missing from the map, nothing is touched in either version. If highlightMap itself is null and docs is non-empty, both versions throw at containsKey. If docs is empty, buildArticle is never called and the map is never read. Append order is unchanged because the loop still adds one article per doc, in docs order, to the same this.articles list.

Take a doc whose highlight entry has article_name = ["<b>Foo</b> weekly"], article_text = [] and description = null. Under the present lines, only the first if-block fires, so name becomes "<b>Foo</b> weekly", while searchHighlight and description keep whatever StandaloneArticle(doc) set. Under the new lines, firstFragment returns "<b>Foo</b> weekly" for the name. For article_text it returns the current searchHighlight because the length is 0, and for description it returns the current description because the array is null. The result is identical. For a doc with no entry in highlightMap, both versions return the article exactly as the constructor built it.

resetSearchTitles is the other spot. It declares an Iterator over searchTitles.values(), loops with hasNext/next and sets checked = false on each entry. It never calls remove, so the explicit iterator adds nothing over an enhanced for loop. I rewrite it as a for-each over this.searchTitles.values(). The flags are still cleared in place and nothing is posted to searchTitlesLiveData, which the existing Javadoc states and which stays true. The fragment code probably relies on that: it appears to reset the titles and then set the map on searchTitlesLiveData itself.

After that, java.util.Iterator is no longer referenced, so its import goes. No other import changes. Map, SearchResponse and StandaloneArticle are already imported and are used by the new helpers.

Visibility matters for callers. buildArticle is static and package-private, matching buildQueryParams and joinTitles, which the search fragment already calls as static members. firstFragment stays private because it is an implementation detail of the highlight rule. articlesLiveData, searchResponseLiveData and resetSearchTitles keep their names and types, so the fragment's observers and its direct calls are unaffected.

A test should pin down buildArticle directly. It should cover a doc with a non-empty fragment for each field (all three replaced with element 0), a doc with empty and null arrays (fields untouched), and a doc whose uuid is absent from the map. It should also check that firstFragment's fallback returns the passed current value rather than null. For resetSearchTitles, a map with two checked titles should come back with both unchecked and with the same SearchTitle instances.

@@ -27,7 +27,6 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -107,26 +106,7 @@
                             Map<String, SearchResponse.ArticleHighlight> highlightMap =
                                     searchResponse.body().highlighting;
                             for (SearchResponse.Doc doc : docs) {
-                                StandaloneArticle article = new StandaloneArticle(doc);
-                                // Highlight fields replace the plain values only when the server
-                                // returned at least one fragment for them; the first fragment
-                                // wins.
-                                if (highlightMap.containsKey(article.uuid)) {
-                                    SearchResponse.ArticleHighlight highlights = highlightMap.get(
-                                            article.uuid);
-                                    if (highlights.article_name != null && highlights.article_name
-                                            .length > 0) {
-                                        article.name = highlights.article_name[0];
-                                    }
-                                    if (highlights.article_text != null && highlights.article_text
-                                            .length > 0) {
-                                        article.searchHighlight = highlights.article_text[0];
-                                    }
-                                    if (highlights.description != null && highlights.description
-                                            .length > 0) {
-                                        article.description = highlights.description[0];
-                                    }
-                                }
+                                StandaloneArticle article = buildArticle(doc, highlightMap);
                                 // Articles are appended to the shared list rather than a new one,
                                 // so every emission returns the same list object with this page
                                 // added.
@@ -263,13 +243,9 @@
      * searchTitlesLiveData here.
      */
     final void resetSearchTitles() {
-        Iterator<SearchTitle> iterator = this.searchTitles.values().iterator();
-
-        while (iterator.hasNext()) {
-            SearchTitle searchTitle = iterator.next();
+        for (SearchTitle searchTitle : this.searchTitles.values()) {
             searchTitle.checked = false;
         }
-
     }
 
     /**
@@ -281,4 +257,26 @@
         // Reload magazines results from the database
         magazinesRepository.refresh(magazinesLiveData, true);
     }
+
+    /**
+     * Builds one story result from a search document. Highlight fields replace the plain values
+     * only when the server returned at least one fragment for them; the first fragment wins.
+     */
+    static StandaloneArticle buildArticle(SearchResponse.Doc doc,
+            Map<String, SearchResponse.ArticleHighlight> highlightMap) {
+        StandaloneArticle article = new StandaloneArticle(doc);
+        if (highlightMap.containsKey(article.uuid)) {
+            SearchResponse.ArticleHighlight highlights = highlightMap.get(article.uuid);
+            article.name = firstFragment(highlights.article_name, article.name);
+            article.searchHighlight = firstFragment(highlights.article_text,
+                    article.searchHighlight);
+            article.description = firstFragment(highlights.description, article.description);
+        }
+        return article;
+    }
+
+    // Returns the first fragment, or the current value when the server returned none.
+    private static String firstFragment(String[] fragments, String currentValue) {
+        return fragments != null && fragments.length > 0 ? fragments[0] : currentValue;
+    }
 }
